When a cook row is recycled, the round head image keeps showing the previous cook's face until the new picture arrives. If the new picture fails to load, the old face stays for good. Each row should only ever show its own cook's head, or nothing.

In onBindViewHolder the dish image is loaded with getWholeOptions(), which sets resetViewBeforeLoading(true) and banner1 placeholders. The head image is loaded with the two-argument displayImage(cooker.getHeadUrl(), headimg) and no options, so it probably falls back to the loader's global defaults. Those defaults set no reset and no failure image. A RecyclerView reuses the same searchViewHolder for different cooks, so the RoundImageView still holds the bitmap from the last bind. Take a row first bound to cook A and then rebound to cook B. While B's head loads, A's face stays beside B's name. If B's URL fails, nothing replaces the bitmap and the row keeps A's face permanently. For a list of cooks this is misleading, because the face is how users recognise the person.

The dish image already avoids this through resetViewBeforeLoading(true), so I follow the same approach for the head. I considered reusing getWholeOptions() for it. That does not fit: it would put the wide banner1 picture in a small avatar and round its corners with RoundedFadeInDisplayer on top of a view that is already round. A separate builder is the better choice. It keeps memory and disk caching and EXIF handling like the dish options, and adds resetViewBeforeLoading(true). It sets no placeholder drawable, so the view is cleared to empty instead of showing an unrelated picture. It sets no displayer and no RGB_565 config, so RoundImageView still does the rounding and keeps its transparency.

Afterwards, rebinding a row from A to B clears the head image first. B's face then appears once it loads, and the row stays empty if the load fails. Behaviour on first binds is unchanged, apart from caching and EXIF handling now being requested explicitly rather than taken from whatever the global defaults are. Nothing outside the adapter changes; SearchActivity only constructs the adapter and calls getItemCount, refreshitems and setItemCount.

A test should bind a holder to one cooker and then to another whose head URL fails. It should check that the head image view holds no drawable from the first cooker. It should also check that the dish image still shows banner1 in that case.

@@ -77,7 +77,9 @@
             String serverTx="已服务\n"+cooker.getTableCount()+"家";
             tableCountText=Utils.setDifTvColoc(context,serverTx,3,serverTx.length()-1);
             ((searchViewHolder)holder).tv_table_count.setText(tableCountText);
-            ImageLoader.getInstance().displayImage(cooker.getHeadUrl(), ((searchViewHolder)holder).headimg);
+            // The head view of a recycled row still holds the previous cook's picture, so it must
+            // be cleared before loading, or that face stays while loading and after a failure.
+            ImageLoader.getInstance().displayImage(cooker.getHeadUrl(), ((searchViewHolder)holder).headimg,getHeadOptions());
 
             ((searchViewHolder)holder).tv_serplace.setText(Utils.getSerplace(cooker.getServiceArea()));
             ((searchViewHolder)holder).mcookerTextView.setText(cooker.getName());
@@ -162,6 +164,18 @@
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                 .delayBeforeLoading(0).resetViewBeforeLoading(true)
                 .displayer(new RoundedFadeInDisplayer(16, 200))
+                .build();
+        return options;
+    }
+    /**
+     * Options for the cook's head image. resetViewBeforeLoading clears a recycled view first, so
+     * a row never keeps the previous cook's head while the new one loads or after a failed load.
+     * No placeholder or displayer is set, since RoundImageView draws the round shape itself.
+     */
+    private DisplayImageOptions getHeadOptions() {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .delayBeforeLoading(0).resetViewBeforeLoading(true)
                 .build();
         return options;
     }
